On the change-phone screen, tapping the send-code link gives no sign that anything is happening until the server answers. The link can be tapped again meanwhile, asking for several codes, and a network failure passes in silence. While a code is being requested, the link should say so and not respond to taps. If no code is sent, it should become usable again, and a network failure should be reported.

At present changeData builds the request and fires it without touching codeTxt. The only feedback comes in onSuccess: a refusal shows the server's message, and an accepted request records codePhone and starts the countdown. The comment there says it outright: the disabled link begins only on a successful reply. Between the tap and that reply the link looks and behaves as if nothing had been pressed, and the empty onError means a lost connection never tells the user anything.

On a slow network that invites a second tap. Two quick taps for the number 13800000000 currently issue two GET requests, and if both succeed, codePhone is set twice and time.start() runs twice. The user may then hold two text messages, with only one of the codes probably matching what the screen compares against. With the new lines the first tap makes codeTxt unclickable and changes its text to 发送中 before the request goes out, so the second tap does nothing and one request is made.

Starting the countdown at the tap would also block repeated taps, but it would make someone wait out the timer after a refusal or a dropped connection, when no code was sent at all. I prefer to keep time.start() where it is and cover just the gap before it. The link's text is read before it is replaced and put back afterwards, because the link may carry a different label on a first attempt than on a later one, and copying a label into this method would get one of those cases wrong.

The request can end in several ways, so I want one place that gives the link back. A sent flag on the callback becomes true only in the accepted branch, just before the countdown starts, and onFinished restores the text and the clickable state when it is still false. That covers a refusal, a network error and a cancellation without repeating the restore in each. It relies on xutils calling onFinished after every outcome, which is my understanding of the library's contract. After an accepted request onFinished leaves the link alone, so it stays disabled until the countdown takes over, probably at its first tick. For onError I show 网络错误，请稍后重试, which tells the user that trying again is sensible; a refusal keeps showing the server's own message.

A test should hold the reply back and check that codeTxt reads 发送中 and is not clickable. It should then finish the request in different ways. For a refusal, a link that read 重新获取 before the tap must read 重新获取 again and accept taps. A transport error must do the same and also show the network message. For an accepted reply, the link must not become clickable when onFinished runs, and codePhone must hold the number that was sent.

@@ -122,7 +122,15 @@
         final String phone = phone_Edit.getText().toString();
         requestParams.addQueryStringParameter("phoneNo",phone);
         requestParams.addQueryStringParameter("type","1");
+        // The link is disabled from the tap until the request ends, so one tap asks for one code.
+        // Its text is kept so that it can be put back when no code was sent.
+        final String linkText = codeTxt.getText().toString();
+        codeTxt.setClickable(false);
+        codeTxt.setText("发送中");
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
+            // True once the server has accepted the request and the countdown controls the link.
+            private boolean sent = false;
+
             @Override
             public void onSuccess(String s) {
                 Gson gson = new Gson();
@@ -131,8 +139,9 @@
                     Toast.makeText(ChangePhone.this, model.getMsg(), 3000).show();
                 } else {
                     codePhone = phone;
-                    // The countdown, and with it the disabled link, begins only on a successful
-                    // reply; a failed reply shows the server's message instead.
+                    // The countdown begins only on a successful reply and keeps the link disabled;
+                    // a failed reply shows the server's message and onFinished restores the link.
+                    sent = true;
                     time.start();
                 }
 
@@ -141,7 +150,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Toast.makeText(ChangePhone.this, "网络错误，请稍后重试", 3000).show();
             }
 
             @Override
@@ -151,7 +160,11 @@
 
             @Override
             public void onFinished() {
-
+                // Refused, failed or cancelled: no countdown runs, so the link is given back here.
+                if (!sent) {
+                    codeTxt.setText(linkText);
+                    codeTxt.setClickable(true);
+                }
             }
         });
 
